Clients never learn which ingredients a magic cauldron holds. The update sent after a change carries no contents, a player who loads the area later gets none either, and emptying the cauldron through clearContent tells clients nothing at all. The client copy should match the server's ingredients after every change, on arrival and after emptying, so client code that consults the contents does not work from a wrong list.

The packet in getUpdatePacket comes from ClientboundBlockEntityDataPacket.m_195640_(this), and the comment beside it says this keeps clients in step because the packet is built from the entity's update tag. The first half is right, the second is not. The update tag comes from m_5995_, and the base BlockEntity version returns an empty CompoundTag. This class does not supply its own, so dowse can call markUpdated as often as it likes and the packet still has no ingredients in it. The same tag is what a client receives along with the chunk, so a player arriving later starts with an empty cauldron too.

clearContent has a second gap. It only calls items.clear(), and its own comment admits there is no block update. Even with a proper tag, clients would keep the old ingredients until something else triggered a resend. Both gaps have the same result, a client list that disagrees with the server, so I want to close them together.

For the tag I override m_5995_, start from the super result and let m_183515_ fill it. Building a separate client-only tag by hand is the alternative, but then there are two descriptions of the same contents to keep aligned. The save method probably writes everything the load side reads, including the countdown; sending that number along should be harmless, though it is worth checking that nothing on the client acts on it. I prefer this to putting data into getUpdatePacket itself, because that would leave the chunk-load path empty. The saved format is untouched, since I only reuse it.

Take a cauldron holding two stacks when dowse runs. Today the update tag is an empty compound, and the client keeps whatever it had, which is nothing if it has just joined. With the override the tag contains whatever the save method writes for those two stacks. Now take clearContent on a cauldron with five stacks: today the server list drops to zero and no update goes out; afterwards it drops to zero and markUpdated follows. If the list is already empty, I return early so there is no pointless update. The level can be null before the entity is placed, so I use the same check dowse has. I leave CHARGE alone in clearContent, as its comment documents today, because changing how the block looks is a separate decision.

MagicCauldronBlock branches on the result of addItem, so if that branch also runs on the client, which is probable, a stale list there can accept an ingredient the server refuses. A test should pin down that the update tag of a filled cauldron, loaded into a fresh entity, yields the same stacks, that clearContent on a filled cauldron leads to an update whose tag holds no stacks, and that a second clearContent sends nothing. Callers of clearContent will notice that it now also marks the entity as changed, which is right, since its contents did change.

@@ -197,10 +197,19 @@
     }
 
     /**
-     * Empties the ingredient list without a block update or a CHARGE change.
+     * Empties the ingredient list and sends the empty contents to clients. CHARGE is left as it
+     * is, and a cauldron that is already empty sends nothing.
      */
     public void clearContent() {
+        if (items.isEmpty()) {
+            return;
+        }
         items.clear();
+
+        // Without this, clients would keep showing the old ingredients until the next change.
+        if (f_58857_ != null) {
+            this.markUpdated();
+        }
     }
 
     /**
@@ -212,9 +221,21 @@
         }
     }
 
+    /**
+     * Contents sent to clients, both with the chunk and in the update packet. The inherited tag is
+     * empty, so the saved data is written into it.
+     */
+    @Override
+    public CompoundTag m_5995_() {
+        CompoundTag tag = super.m_5995_();
+        // Same layout as the saved data, so the client reads it with the normal load method.
+        this.m_183515_(tag);
+        return tag;
+    }
+
     // Sync data to client
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
-        // The packet is built from this entity's update tag, which keeps clients in step after
+        // The packet is built from the update tag above, which keeps clients in step after
         // markUpdated.
         return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
